The Baidu reward video loader has no real notion of where its ad is in its lifecycle. Callbacks from an earlier load can still arrive after a reload and report price and success for the wrong ad. A load can report failure twice, or fail after it has already succeeded. showAd plays the ad whether or not it has finished caching. The reward verification callback is dropped, so a user who earns the reward and then skips never gets onVideoFinish. The loader should deliver each outcome once, for the current ad only, and callers should be able to ask isAdReady() and isRewardVerified().

Today every Baidu callback writes straight through to the listener or to the failure report. The listener is an anonymous RewardVideoAd.RewardVideoAdListener built inside loadAd, and it reads the rewardVideoAd field rather than the instance it belongs to. If loadAd runs again before the first ad has cached its video, the field already points at the second ad. The first ad's onVideoDownloadSuccess then calls reportPrice with rewardVideoAd.getPECPM() and rewardVideoAd.getECPMLevel() of the second ad and fires adListener.onAdLoaded() for an ad that has not loaded. That gives a wrong bid price and a false ready signal. The other callbacks of the old ad reach the listener the same way.

The load outcome has no guard either. onAdFailed and onVideoDownloadFailed each set the stat message and call reportFailure, and nothing stops both from firing for one request. Nothing stops a failure from arriving after onVideoDownloadSuccess has already reported a price either. For a bidding loader the load should end in exactly one result: loaded or failed.

Playback has its own gaps. showAd calls rewardVideoAd.show() unconditionally. Before loadAd that is a null dereference. Between load and video caching it shows an ad the bidding side has not priced. A second call plays the ad again. onRewardVerify(boolean isPlayingComplete) has an empty body apart from the timing lines. The only reward-shaped signal callers get is onVideoFinish from playCompletion. When the SDK verifies the reward but the user then skips, onAdSkip and onAdClose fire and onVideoFinish never does.

The fix I want is a small lifecycle model that belongs to this loader, because the SDK calls into it out of order and sometimes from a superseded instance. I add integer states STATE_IDLE, STATE_LOADING, STATE_READY, STATE_FAILED, STATE_SHOWING and STATE_CLOSED, held in a volatile field. I name it lifecycleState because the constructor already takes a parameter called adState of type AdState, and the base class probably keeps a field by that name. I use plain int constants instead of a nested enum to match how light the rest of the class is. They are private, so nothing outside depends on them.

For stale callbacks I considered capturing the new RewardVideoAd in a local and comparing it against the field. That fails because the listener is passed into the RewardVideoAd constructor, so the instance does not exist yet when the listener is created. A generation counter avoids that. loadAd increments loadGeneration into a final local generation before building the ad. Each callback first asks isStale(generation) and returns if a newer load has started. Once that check passes, reading rewardVideoAd inside onVideoDownloadSuccess is safe again, because the field then refers to the ad the callback came from. loadAd also sets lifecycleState to STATE_LOADING and clears the reward flags, so a reload starts clean.

The load outcome becomes a transition out of STATE_LOADING. onVideoDownloadSuccess moves to STATE_READY and then reports price and onAdLoaded as before. onVideoDownloadFailed and onAdFailed move to STATE_FAILED and then set the message and call reportFailure as before. Any of these arriving when the state is no longer STATE_LOADING is ignored. The order of work inside each callback and the message text stay as they are. onAdLoaded in the SDK only logs today, so it only gains the stale check.

For playback, showAd checks for STATE_READY. Otherwise it logs through AdLogger.e with the current state and returns. It moves to STATE_SHOWING before calling show(), so a second tap before onAdShow arrives cannot play the ad twice. I set the state there rather than in onAdShow because the gap between show() and the SDK's callback is exactly where a double call slips in. onAdClose moves to STATE_CLOSED, and a closed ad is never shown again, which matches the single-use nature of the SDK object. onAdShow, onAdClick and onAdSkip only gain the stale check and keep forwarding to the listener.

For the reward, onRewardVerify(true) records rewardVerified and calls a new notifyVideoFinish helper. playCompletion now calls the same helper instead of adListener.onVideoFinish() directly. The helper fires onVideoFinish at most once per load or show, guarded by videoFinishNotified. I chose to reuse onVideoFinish rather than add a new listener method, because AdListener lives elsewhere and its existing callers probably already grant the reward on that signal. onRewardVerify(false) changes nothing, so an unverified play that still completes keeps getting onVideoFinish from playCompletion, as today.

Two public accessors round this out. isAdReady() reports whether the state is STATE_READY, and isRewardVerified() reports the flag. Both follow the file's habit of timing every method. showAd resets rewardVerified and videoFinishNotified just before playing, so the accessors describe the current show.

Take the reload case first. Load A gets generation 1, then load B gets generation 2 before A caches, and then A's onVideoDownloadSuccess arrives. Today that reports B's getPECPM() and calls onAdLoaded once. With the new lines, isStale(1) is true because loadGeneration is 2, so nothing is reported. B's own onVideoDownloadSuccess later reports B's price and one onAdLoaded.

Now a failing load where the SDK calls onAdFailed("x") and then onVideoDownloadFailed(). Today reportFailure runs twice and the stat message ends up as the second decoded text. With the new lines, the first call moves from STATE_LOADING to STATE_FAILED, sets the message to "x" and reports once. The second call sees STATE_FAILED and returns.

For the reward sequence, suppose the SDK calls onAdShow, then onRewardVerify(true), then onAdSkip, then onAdClose, with no playCompletion. Today the listener gets onAdShown, onSkippedVideo and onAdClosed, and never onVideoFinish. With the new lines it gets onAdShown, onVideoFinish, onSkippedVideo and onAdClosed. If the video instead plays to the end and both playCompletion and onRewardVerify(true) fire, the listener gets exactly one onVideoFinish, not two.

There are edge cases to keep in mind. A stale check returns before the timing lines run, which is harmless because they only print on an impossible threshold. loadGeneration++ on a volatile is not atomic, but loads are probably started from the main thread like the rest of the SDK calls, so I do not add locking. showAd before any load now logs instead of throwing a NullPointerException. That is a difference a caller could notice, and I mention it in the task. getBidObject, getAdObject, getAdSourceType and supportsBidding keep their behaviour.

A test should drive the listener by hand. It should capture the RewardVideoAdListener handed to the SDK and cover these cases. A callback from a superseded load must reach neither the listener nor reportPrice. Two failure callbacks must give one reportFailure. A failure after success must be ignored. showAd must be refused before STATE_READY and after a first show. onVideoFinish must fire once across every ordering of playCompletion and onRewardVerify(true). And isRewardVerified() must read false after a fresh load or show.

@@ -12,6 +12,22 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_CLOSED = 5;
+
+    //当前广告所处的生命周期状态
+    private volatile int lifecycleState = STATE_IDLE;
+    //每次加载递增，用于丢弃上一次加载残留的回调
+    private volatile int loadGeneration;
+    //本次展示是否已获得奖励
+    private volatile boolean rewardVerified;
+    //本次展示是否已通知视频播放完成
+    private volatile boolean videoFinishNotified;
+
     public RewardVideoAdLoader(Context context, AdConfig adConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                AdListener adListener, AdState adState, String adItemId) {
         super(context, adConfig, positionConfigItem, adListener, adState, adItemId);
@@ -21,11 +37,18 @@
     public void loadAd() {
         //实例化激励视频对象
         long time= System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        lifecycleState = STATE_LOADING;
+        rewardVerified = false;
+        videoFinishNotified = false;
         rewardVideoAd = new RewardVideoAd(context, codeId,
                 new RewardVideoAd.RewardVideoAdListener() {
 
                     @Override
                     public void onAdShow() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         long startTime=System.currentTimeMillis();
                         AdLogger.d(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
@@ -37,6 +60,10 @@
 
                     @Override
                     public void onVideoDownloadSuccess() {
+                        if (isStale(generation) || lifecycleState != STATE_LOADING) {
+                            return;
+                        }
+                        lifecycleState = STATE_READY;
                         long startTime=System.currentTimeMillis();
                         AdLogger.d(logTag, StringDecoder.decode(""));
                         //视频缓存完成后上报竞价信息
@@ -53,17 +80,21 @@
 
                     @Override
                     public void playCompletion() {
-                        long startTime=System.currentTimeMillis();
-                        AdLogger.d(logTag, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        long startTime=System.currentTimeMillis();
+                        AdLogger.d(logTag, StringDecoder.decode(""));
+                        notifyVideoFinish();
                         long endTime=System.currentTimeMillis()-startTime;
                         if (endTime > 1741259554246L){System.out.println(endTime+"");}
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         long startTime=System.currentTimeMillis();
                         //激励视频广告被点击
                         AdLogger.d(logTag, StringDecoder.decode(""));
@@ -76,6 +107,9 @@
 
                     @Override
                     public void onAdSkip(float playScale) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         long startTime=System.currentTimeMillis();
                         AdLogger.d(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
@@ -87,6 +121,10 @@
 
                     @Override
                     public void onAdClose(float playScale) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        lifecycleState = STATE_CLOSED;
                         long startTime=System.currentTimeMillis();
                         AdLogger.d(logTag, StringDecoder.decode(""));
                         if (adListener != null) {
@@ -98,14 +136,25 @@
 
                     @Override
                     public void onRewardVerify(boolean isPlayingComplete) {
-                        long startTime=System.currentTimeMillis();
-
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        long startTime=System.currentTimeMillis();
+                        if (isPlayingComplete) {
+                            //奖励校验通过，即使用户随后跳过也视为播放完成
+                            rewardVerified = true;
+                            notifyVideoFinish();
+                        }
                         long endTime=System.currentTimeMillis()-startTime;
                         if (endTime > 1741259554246L){System.out.println(endTime+"");}
                     }
 
                     @Override
                     public void onVideoDownloadFailed() {
+                        if (isStale(generation) || lifecycleState != STATE_LOADING) {
+                            return;
+                        }
+                        lifecycleState = STATE_FAILED;
                         long startTime=System.currentTimeMillis();
                         AdLogger.e(logTag, StringDecoder.decode(""));
                         statRecord.setMessage(StringDecoder.decode(""));
@@ -116,6 +165,10 @@
 
                     @Override
                     public void onAdFailed(String errorMessage) {
+                        if (isStale(generation) || lifecycleState != STATE_LOADING) {
+                            return;
+                        }
+                        lifecycleState = STATE_FAILED;
                         long startTime=System.currentTimeMillis();
                         AdLogger.e(logTag, StringDecoder.decode("")+errorMessage);
                         statRecord.setMessage(errorMessage);
@@ -126,6 +179,9 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         long startTime=System.currentTimeMillis();
                         //广告数据加载成功
                         AdLogger.d(logTag, StringDecoder.decode(""));
@@ -190,8 +246,47 @@
     @Override
     public void showAd(Activity activity) {
         long startTime=System.currentTimeMillis();
+        if (lifecycleState != STATE_READY) {
+            //视频未缓存完成或已展示过，不允许展示
+            AdLogger.e(logTag, "reward video not ready, state=" + lifecycleState);
+            return;
+        }
+        lifecycleState = STATE_SHOWING;
+        rewardVerified = false;
+        videoFinishNotified = false;
         rewardVideoAd.show();
         long endTime=System.currentTimeMillis()-startTime;
         if (endTime > 1741259554247L){System.out.println(endTime+"");}
     }
+
+    public boolean isAdReady() {
+        long startTime=System.currentTimeMillis();
+        boolean a = lifecycleState == STATE_READY;
+        long endTime=System.currentTimeMillis()-startTime;
+        if (endTime > 1741259554246L){System.out.println(endTime+"");}
+        return a;
+    }
+
+    public boolean isRewardVerified() {
+        long startTime=System.currentTimeMillis();
+        boolean a = rewardVerified;
+        long endTime=System.currentTimeMillis()-startTime;
+        if (endTime > 1741259554246L){System.out.println(endTime+"");}
+        return a;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    private void notifyVideoFinish() {
+        //播放完成与奖励校验可能都会回调，只通知一次
+        if (videoFinishNotified) {
+            return;
+        }
+        videoFinishNotified = true;
+        if (adListener != null) {
+            adListener.onVideoFinish();
+        }
+    }
 }
